The anatomy chart list can only be reached as a plain list. A screen that already knows which body region the user wants, such as a home shortcut for the spine or the whole body, has to drop the user on the list and make them tap again. The list screen should accept an optional chart type from 1 to 7 in its launch intent under the key "extra_type". It should then scroll to that category and open its chart at once, so Back returns to the list. A missing or out-of-range value must leave today's behaviour unchanged.

Today the activity has one way in: it builds the RecyclerView in initView, fills it from TupuParser.parseTupuItem, and waits for a tap. onItemClick turns the tapped category's name into an integer type with a chain of string comparisons. Any name it doesn't recognise becomes 1, and "全身" becomes 7. startTupuDetailActivity then puts that type into the detail intent under the literal "extra_type". Nothing reads the activity's own launch intent, so a caller cannot say which chart it wants.

The home fragment opens this screen with navigateTo(TupuActivity::class.java) and no extras. A shortcut to a specific region therefore has to send the user through the list first. The need is a deep entry point that still keeps the list underneath in the back stack, because the list is how users move to a different region afterwards.

I want to reuse the existing key, "extra_type", for the incoming request too. It already means "chart type 1 to 7" in this package, and callers would otherwise have to learn a second name for the same number. I'll lift it into a public constant, EXTRA_TYPE, and use it both when reading the launch intent and when building the detail intent. That way the outgoing key can't drift from the incoming one. The existing comment about matching TupuDetailActivity's key stays true and I'll reword it to point at the constant. For convenience I'll also add a small static newIntent(Context, int) factory. Android's Context has to be imported for it. Callers can use it or just put the extra themselves.

The name-to-type chain is needed in two places now: on a tap, and when looking for the requested category in the list so I can scroll to it. Rather than duplicate it, I'll move the chain unchanged into a private static typeOf(String) that returns the type. onItemClick then becomes a one-line call through it. The comparisons, their order and the default of 1 stay as they are, so a tap on "肩" still yields 2 and an unknown name still yields 1.

I considered a reverse table from type to name for the scroll. Type 1 has no name in the chain, though; it is just the fallback. So I'd have to invent a name I can't see, and I won't. Instead I walk the parsed list and compare typeOf of each item's name against the requested type. For types 2 to 7 that finds the named row. For type 1 it finds the first row whose name is none of the six named ones, which is probably the type-1 category. Either way the result agrees with what a tap on that row would open.

For this walk initView has to keep the parsed list, so it stores it in a new mItemList field next to mRvContainer. I keep a null check around the walk because I'm not certain the parser never returns null. Probably it returns an empty list at worst, and in that case the loop simply finds nothing. The chart still opens either way, since the type alone is what TupuDetailActivity needs. The scroll only makes the list land on the right row when the user comes back.

The request should be honoured only on a fresh start. If the activity is recreated after rotation or process death while the user is on the list, reopening the chart would be wrong. The user may already have backed out of it. So onCreate calls openRequestedType only when savedInstanceState is null. Range checking matters too. getIntExtra with a default of 0 returns 0 when the extra is absent, and anything below MIN_TYPE (1) or above MAX_TYPE (7) is ignored. Without that check, a bad value of 9 would open whatever TupuDetailActivity falls back to instead of leaving the user on the list.

Two examples. First, the home fragment's current navigateTo call carries no extra. Today that shows the list; under the new lines getIntExtra returns 0, the range check returns early, and the list shows exactly as before. Second, a caller uses newIntent(context, 4). Today there's no such entry point, and an extra of 4 would be ignored. Under the new lines the type passes the range check, and the loop finds the row named "脊柱" because typeOf gives 4 for it. The list scrolls there and TupuDetailActivity starts with extra_type 4. Back then returns to the list at the spine row.

Nothing that callers do today changes meaning. The class keeps its name, the IListener implementation keeps its signature, and onItemClick still starts the detail screen with the same type for the same name. The unit test builds the activity with Robolectric's setup(), whose default intent carries no extras. It then calls onItemClick directly, so it sees the same behaviour as now. The public additions are the EXTRA_TYPE constant and the newIntent factory, and both are new names that nothing depends on yet.

A test should pin down several things. Building the activity with an intent holding EXTRA_TYPE 4 should leave a next started activity that targets TupuDetailActivity with extra_type 4. Values 0 and 8 should start nothing. Recreating the activity from a saved state with the same intent should not start the detail screen a second time. A test that calls onItemClick for each of the six named categories and for an unnamed one should also confirm that the typeOf extraction kept types 2 to 7 and the fallback of 1.

I'm leaving TupuDetailActivity and the adapter alone. The detail screen already reads extra_type, and the adapter only needs the list it already gets. The item decoration and the layout manager override are unrelated to this entry point and stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.sellemex.threedbody.tupu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -22,12 +23,36 @@
 import java.util.List;
 
 public class TupuActivity extends TopTitleBarActivity implements TupuItemAdapter.IListener {
+    /**
+     * Optional int extra on the intent that starts this screen. When it holds a type from 1 to 7,
+     * the list scrolls to that category and its chart opens straight away. The same key carries
+     * the type on to TupuDetailActivity.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 7;
+
     private RecyclerView mRvContainer;
+    private List<TupuItem> mItemList;
+
+    /**
+     * Builds an intent that opens the category list with the chart of the given type already
+     * shown on top of it.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TupuActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Only on a fresh start, so a recreated list does not reopen a chart the user already left.
+        if (savedInstanceState == null) {
+            openRequestedType();
+        }
     }
 
     @Override
@@ -43,7 +68,10 @@
 
     @Override
     public void onItemClick(TupuItem item) {
-        String name = item.getName();
+        startTupuDetailActivity(typeOf(item.getName()));
+    }
+
+    private static int typeOf(String name) {
         int type = 1;
         if ("肩".equals(name)) {
             type = 2;
@@ -59,7 +87,7 @@
         } else if ("全身".equals(name)) {
             type = 7;
         }
-        startTupuDetailActivity(type);
+        return type;
     }
 
     private void initView() {
@@ -91,13 +119,34 @@
         mRvContainer.setAdapter(adapter);
         List<TupuItem> itemList = TupuParser.parseTupuItem(this);
         adapter.setItemList(itemList);
+        mItemList = itemList;
+    }
+
+    /**
+     * Opens the chart asked for by EXTRA_TYPE, if any. Values outside 1 to 7 are ignored so a bad
+     * extra leaves the plain list on screen instead of an unrelated chart.
+     */
+    private void openRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return;
+        }
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (typeOf(mItemList.get(i).getName()) == type) {
+                    mRvContainer.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        startTupuDetailActivity(type);
     }
 
     private void startTupuDetailActivity(int type) {
         Intent intent = new Intent(this, TupuDetailActivity.class);
-        // This key string has to match the one TupuDetailActivity reads, or that screen silently
+        // EXTRA_TYPE has to match the key TupuDetailActivity reads, or that screen silently
         // falls back to type 1.
-        intent.putExtra("extra_type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
 }
